The state list screen can be loading, showing states, or showing that nothing was found. Today the binding only exposes the raw views. Every caller has to flip the visibility of the progress bar, the states list and the no-data layout by hand, and nothing keeps these three consistent.

The binding should offer one way to put the screen into exactly one of these situations. It should also be able to tell, from a result count, whether to show the list or the empty view, and report which situation was last applied. The existing fields and factories must keep working unchanged.

Today `ActivityStateBinding` holds the views of the state list layout as final fields: `progressBar`, `statesList` (also `stateList`), `noDataLayout`, plus the search field, `linearLayout2` and the two nested bindings. It also has the usual static `inflate` and `bind` factories. Beyond the constructor and those factories it does nothing. Any decision about what the list area shows is left to whoever holds the binding.

From what I know of the activity, it sets `binding.progressBar.visibility` to `View.VISIBLE` and `View.GONE` in several places and makes `linearLayout2` visible. I know of no place that toggles `noDataLayout`, and I would still check the activity once more. So the "no data" view is declared but probably never switched, and the progress bar is flipped piecemeal. That is the gap. Three views make up one on-screen situation, but they are managed one at a time, with no single statement of which combinations are valid.

I want to name the three valid combinations and apply each in one call. A nested enum `DisplayState` with `LOADING`, `CONTENT` and `EMPTY` fits better than int constants. A caller cannot pass a meaningless value, and the switch over it reads directly as the table of visibilities. `LOADING` shows `progressBar` and keeps `statesList` visible with `noDataLayout` gone. `CONTENT` hides the progress bar and the empty view and shows the list. `EMPTY` hides the list and the progress bar and shows `noDataLayout`.

The `LOADING` choice needs care. The activity adds a scroll listener to `statesList` and shows the progress bar again later, which probably means further pages are loaded while rows are already on screen. If `LOADING` hid the list, every page fetch would blank the rows the user is scrolling through. So `LOADING` leaves the list visible. On the first load the list is still empty, so showing it costs nothing. Only `noDataLayout` is forced off, so a stale "nothing found" from an earlier search does not sit under the spinner.

The helper touches only `progressBar`, `statesList` and `noDataLayout`. `linearLayout2`, `countryItem` and `toolBar` stay as they are. The activity already shows `linearLayout2` and hides or shows `countryItem.arrowLayout` for its own reasons. Folding those into the display state would make it decide layout questions it knows nothing about. The enum's comment says so, so nobody expects otherwise.

Most callers end a load knowing only how many items came back. A small `showLoadedItems(int itemCount)` turns that into `CONTENT` when the count is above zero and `EMPTY` otherwise, so the comparison is written once. For example, a search that yields 0 items gives `progressBar` GONE, `statesList` GONE and `noDataLayout` VISIBLE. A load of 12 items gives `progressBar` GONE, `statesList` VISIBLE and `noDataLayout` GONE. Under the present lines, the first case leaves whatever visibilities the caller last set. Unless the caller remembers `noDataLayout` itself, the user sees an empty list and nothing more. A negative count is treated like zero, because `itemCount > 0` is false for it.

I also record the state last applied in a private `displayState` field and expose it through `getDisplayState()`. The scroll listener can then probably ask whether a load is already in progress, without inferring that from `progressBar.getVisibility()`. Before the first call the field is null, and the getter is annotated `@Nullable` to say so. I don't try to derive an initial state in the constructor, because the initial visibilities come from the layout XML and the binding should not guess them. The parameter of `setDisplayState` is `@NonNull`. Passing null fails in the switch with a NullPointerException, which is the right outcome for a programming error.

Other shapes are possible. I could add a boolean `setLoading` next to the raw fields, but that only covers the progress bar and leaves the empty view still unmanaged. I could put the logic in the concrete `ActivityStateBindingImpl`, but callers hold the abstract `ActivityStateBinding` type, which is what `setContentView` is cast to. Putting the methods on the abstract class makes them usable through that type without casts. They are concrete and final in spirit, and the subclass needs no change.

Compatibility is easy to check. No field, constructor parameter or factory changes. The alias fields still receive the same objects, and every existing line in the activity compiles and behaves as before. The file already imports `View`, `NonNull` and `Nullable`, so nothing new is imported. The header comment and the comment on `noDataLayout` gain a sentence each to point at the new helpers. The existing sentence about single names stays true. All of these methods change views and must run on the main thread, like every other use of the binding's views.

A test should pin down the table: after each `setDisplayState` value, the three views have exactly the visibilities listed, and `getDisplayState()` returns that value. Another case should confirm that `LOADING` keeps `statesList` visible. It should also check that `showLoadedItems` with 0, a negative number and a positive number selects `EMPTY`, `EMPTY` and `CONTENT`, and that `getDisplayState()` is null on a freshly bound instance.

@@ -3,7 +3,9 @@
  * R.layout.activity_state. The constructor takes seven arguments, two of them nested bindings for
  * included layouts, and stores four again under a second name; for example, statesList is also
  * stateList. Factories without a component use DataBindingUtil's default one and let
- * ViewDataBinding build the concrete binding.
+ * ViewDataBinding build the concrete binding. The display-state helpers switch progressBar,
+ * statesList and noDataLayout together, so the list area shows exactly one of loading, content
+ * or empty at a time.
  */
 package com.peldania.android.databinding;
 
@@ -31,6 +33,8 @@
     public final LinearLayout linearLayout2;
     /**
      * noDataLayout, progressBar and countryItem keep one name each.
+     * The visibility of noDataLayout, progressBar and statesList is best switched through
+     * setDisplayState or showLoadedItems so the three stay consistent.
      */
     public final RelativeLayout noDataLayout;
     public final ProgressBar progressBar;
@@ -43,6 +47,23 @@
   public final CustomToolBarBinding toolBarBinding;
   public final EditText searchInput;
   public final LinearLayout listLayout;
+
+  /**
+   * What the list area shows. Each value fixes the visibility of progressBar, statesList and
+   * noDataLayout; linearLayout2 and the nested bindings are left alone.
+   */
+  public enum DisplayState {
+    /** progressBar visible; statesList stays visible so rows already loaded remain. */
+    LOADING,
+    /** statesList visible, progressBar and noDataLayout gone. */
+    CONTENT,
+    /** noDataLayout visible, statesList and progressBar gone. */
+    EMPTY
+  }
+
+  /** The state last applied through setDisplayState, or null before the first call. */
+  @Nullable
+  private DisplayState displayState;
 
 
     public ActivityStateBinding(Object o, View view, CountryItemBinding countryItem, EditText edtSearch, LinearLayout linearLayout2, RelativeLayout noDataLayout, ProgressBar progressBar, RecyclerView statesList, CustomToolBarBinding toolBar) {
@@ -59,6 +80,44 @@
     this.toolBarBinding = toolBar;
     this.searchInput = edtSearch;
     this.listLayout = linearLayout2;
+  }
+
+  /**
+   * Shows exactly one display state. LOADING keeps statesList visible so that rows already
+   * shown stay in place while another page loads.
+   */
+  public void setDisplayState(@NonNull DisplayState state) {
+    switch (state) {
+      case LOADING:
+        progressBar.setVisibility(View.VISIBLE);
+        statesList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        break;
+      case CONTENT:
+        progressBar.setVisibility(View.GONE);
+        statesList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        break;
+      case EMPTY:
+        progressBar.setVisibility(View.GONE);
+        statesList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        break;
+    }
+    displayState = state;
+  }
+
+  /**
+   * Shows CONTENT when itemCount is above zero and EMPTY otherwise, for use once a load ends.
+   */
+  public void showLoadedItems(int itemCount) {
+    setDisplayState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+  }
+
+  /** Returns the state last applied, or null if setDisplayState has not been called yet. */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
   }
 
   @NonNull
